When the read only builder returns null, the caller cannot tell whether the element had no function or named a question that is not on the page. When a cluster element refers to a cluster missing from the page, a read only object comes back as if all were well. Script authors' mistakes therefore pass silently. After a build, code holding this builder implementation should be able to ask how it ended, with those three cases and a normal build kept apart. What the build returns must stay exactly as it is, and a reused builder must never report a stale answer.

The build method has two quiet exits and one quiet oddity. The read only object starts as null and is only created when the element's function is neither null nor empty, so an element without a function ends in null. A question element whose question is not found on the page also ends in null, on purpose, because there is nothing to make read only. A caller that receives null sees the same thing in both cases, though the first may be harmless and the second is most likely a mistake in the script.

The cluster side is stranger. The page is asked for the cluster with the ID held on the read only object, and if the page has none, the step that sets the initially disabled flag is simply skipped. The method then carries on, sets the initially enabled flag and returns the object. So a missing question gives null, while a missing cluster gives a normal looking result that points at nothing on the page. All the knowledge needed to tell these apart exists inside the method for a moment and is then thrown away.

What I want is to keep that knowledge and let a caller ask for it. I add a small enum nested in the builder with five values: not built yet, built, no function, unknown question and unknown cluster. A field holds the current value and a getter exposes it. Each branch that already decides what happened records the matching value. No new lookup is needed, because the method has already done the comparison at each of those points.

I considered making the cluster case return null so that it matches the question case. That would be tidier, but it changes what existing pages produce, and whatever consumes the read only objects may rely on receiving them. Throwing an exception for unknown targets has the same drawback in a stronger form: a page that loads today could stop loading. A record beside the result leaves the decision to the caller. One that wants to warn can do so, one that wants to drop the dangling cluster rule can do that, and everyone else notices nothing.

A plain boolean for whether the target was found would be smaller, but it cannot express the element with no function, where no target was looked for at all. It would also blur the state before any build has run. Five named values read clearly at the calling side and leave no combination to interpret.

Two inputs show the difference. Take an element with an empty function and another with the function "isLocked()" that names a question absent from the page. Under the present lines both give null and nothing more. Under the new lines both still give null, but the first reports NO_FUNCTION and the second UNKNOWN_QUESTION. Now take a cluster element with the same function whose cluster is not on the page. Today it gives a non-null object, and it will still give that same object, with UNKNOWN_CLUSTER reported next to it. If the cluster is present, its initially disabled flag is set as before and the report is BUILT.

Reuse needs care, because the builder is an object with state and nothing stops a caller from handing it a second element. If the value survived from the previous run, it could describe the wrong element. I therefore put it back to NOT_BUILT when a new element is supplied, and again as the first step of every build. The second reset matters when build is called twice on the same element and the later call throws before reaching a decision: the caller then sees NOT_BUILT and not the earlier success.

The getter lives on the implementation class and not on the ReadOnlyBuilder interface, so nothing else that implements or uses the interface has to change. The price is that a caller needs a reference of the implementation type. The method that takes the element returns the interface type, so such a caller has to keep its own variable and not chain straight into the getter. I think that is acceptable for an opt-in diagnostic, and moving it up to the interface remains possible if it proves useful. The builder factory creates this class with the no-argument constructor, and that keeps working because I add no constructor.

The documentation should be honest about the cluster case. A reader could easily assume that an unknown target always means null, so the description of UNKNOWN_CLUSTER says that the read only object is still returned. The class comment also gets a sentence pointing to the new information, since it is otherwise easy to miss.

Tests should pin the returned value and the reported outcome together for each case: no function, question present, question absent, cluster present and cluster absent. The absent cluster deserves an explicit check that the result is not null, because that is the behaviour most tempting to tidy up by accident. One more test should build successfully, supply a second element and confirm that NOT_BUILT is reported before the next build, then the right value after it.

@@ -11,12 +11,41 @@
 
 /**
  * Read Only element implementation class.
+ * <p>
+ * The result of {@link #build()} alone does not tell why an element was ignored
+ * or whether its cluster is on the page; {@link #getOutcome()} does.
  *
  */
 public class ReadOnlyBuilderImpl
   extends AbstractPageItemBuilder<ReadOnlyBuilder> implements ReadOnlyBuilder {
 
+  /**
+   * The ways in which building a read only element can end.
+   */
+  public enum Outcome {
+
+    /** The current element has not been built yet. */
+    NOT_BUILT,
+
+    /** The read only object was built and its target is on the page. */
+    BUILT,
+
+    /** The element has no function, so it was ignored. */
+    NO_FUNCTION,
+
+    /** The question is not on the page, so the element was ignored. */
+    UNKNOWN_QUESTION,
+
+    /**
+     * The cluster is not on the page. The read only object is returned
+     * nevertheless.
+     */
+    UNKNOWN_CLUSTER
+  }
+
   private IEGReadOnlyElement readOnlyElement;
+
+  private Outcome outcome = Outcome.NOT_BUILT;
 
   /**
    * @see norvora.ieg.rest.builder.impl.ReadOnlyBuilder#readOnlyElement(norvora.ieg.player.impl.IEGReadOnlyElement)
@@ -25,11 +54,16 @@
   public ReadOnlyBuilder readOnlyElement(
     IEGReadOnlyElement readOnlyElement) {
     this.readOnlyElement = readOnlyElement;
+    // Any earlier outcome belongs to the previous element
+    this.outcome = Outcome.NOT_BUILT;
     return this;
   }
 
   @Override
   public ReadOnly build() throws AppException, InformationalException {
+    // Forget the outcome of any earlier build
+    outcome = Outcome.NOT_BUILT;
+
     // If function is null or empty then ignore
     ReadOnly readOnly = null;
     if (!StringUtil.isNullOrEmpty(readOnlyElement.getFunction())) {
@@ -66,8 +100,10 @@
         // If Cluster for question is not found, then ignore read only tag as
         // there is no such question element present
         if (!questionFound) {
+          outcome = Outcome.UNKNOWN_QUESTION;
           return null;
         }
+        outcome = Outcome.BUILT;
 
       } else {
         // Set Cluster ID
@@ -78,14 +114,29 @@
 
         if (cluster != null) {
           cluster.setInitiallyDisabled(!readOnlyElement.isInitiallyEnabled());
+          outcome = Outcome.BUILT;
+        } else {
+          outcome = Outcome.UNKNOWN_CLUSTER;
         }
       }
 
       // Set value for flag initiallyEnabled
       readOnly.setInitiallyEnabled(readOnlyElement.isInitiallyEnabled());
+    } else {
+      outcome = Outcome.NO_FUNCTION;
     }
 
     return readOnly;
   }
 
+  /**
+   * Tells how the last call of {@link #build()} ended for the current element.
+   *
+   * @return the outcome, {@link Outcome#NOT_BUILT} if the current element has
+   * not been built or its build failed with an exception before it was decided
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
 }
